Average can be read in as either "AVG" or "Average", but the other shortened summary methods have no spelled-out form. Text such as "Minimum", "Maximum" or "Calculated" silently becomes NULL, so the chosen method is lost, and a screen or report has no full wording to show for it.

Each summary method should offer its full wording, both on a single constant and as an ordered list like the existing codes and descriptions. That wording should be accepted as input in the usual case-insensitive way. Any form the class hands out should resolve back to its constant. Existing codes and descriptions must stay as they are.

The class gives each summary method a code and a description, and text in either form is turned back into a constant. For AVERAGE the two forms really are a short one and a full one, "AVG" and "Average". For the others they are the same word in different case: the descriptions read "Calc", "Min" and "Max", and the table behind the text lookup simply stores "calc", "min" and "max" twice each.

That leaves two gaps with one cause. Nothing in the class holds the words "Calculated", "Minimum" and "Maximum", so a screen that wants full wording cannot get it here, and text that arrives in full wording cannot be recognised. The second gap is the worse one, because it is quiet: a missed lookup ends as NULL, which looks the same as text that means nothing at all.

Take "Minimum" as an input. The present lookup lowercases it to "minimum" and asks the map for that key. The map has seven keys, none, avg, average, calc, min, max and sum, so the answer is null and the caller ends up with NULL. With the new wording in the table, the same key is present and the caller gets MIN. "MAXIMUM" becomes "maximum" under an ordinary English locale and goes from NULL to MAX in the same way.

For comparison, "Average" lowercases to "average", which is a key today and stays one, so it returns AVERAGE before and after. "Total" is not a key today and does not become one. I do not want to collect synonyms, only the full form of the six names the class already has, so "Total" and "Mean" still end as NULL.

The easiest idea would be to change the descriptions themselves to "Minimum" and the rest. I reject that. toString returns the description, and getEnumDescriptions hands the whole list out, so a changed word could surface in screens, in saved text or in comparisons elsewhere. The short descriptions may well be relied upon, and the request is for something extra, not for a replacement.

So I add a third parallel array, longDescriptions, in the same order as the other two. It reads "None", "Average", "Calculated", "Minimum", "Maximum", "Sum". Three of those equal the existing description, which is right: "None", "Average" and "Sum" are already full words. Repeating them means a caller can ask any constant for its full wording without first checking whether a separate one exists.

On the constant, getLongDescription follows getDescription exactly: it reads the array when the index is not negative and otherwise returns an empty string. I choose the empty string over null because the method is display text, like the description, and a caller that prints one should be able to switch to the other without a new check. NULL therefore shows as blank in both.

For the list, getEnumLongDescriptions copies the array into a fresh one before returning it, as getEnumDescriptions does. Handing out the array itself would let one caller overwrite a word for everybody. The copy also keeps position meaningful: slot 3 is "Minimum" in the new list just as it is "Min" in the descriptions, so a drop-down built from one list can be matched against the other by position.

The lookup table is where the real choice lies. I could add three more literal puts to the existing twelve. But those literals already restate the arrays by hand, and a third form would mean a third hand-written copy of each word. If somebody later adjusted a word in an array and forgot the table, the class would hand out text that it refuses to read back. I prefer a small private helper, register, that takes a constant and stores its code, description and long description under their lowercased spelling. The static block then becomes six calls, one per constant.

Initialisation order matters for this, because static members are set up in the order they are written. The new array sits directly after descriptions and ahead of the constants, and the static block comes after the map, so the arrays, the constants and the map all exist by the time register runs. The constants take their index in the constructor, which means the three getters already give the right words at that point. NULL is deliberately not registered: its code is null, and lowercasing it would fail while the class loads.

The resulting table holds ten keys: the seven from today plus calculated, minimum and maximum. Several puts still repeat a key, for example "SUM", "Sum" and "Sum" all landing on "sum", but each repeat stores the same constant, so the order of the puts has no effect. No two constants share a word in any form, so none can displace another. Since all seven old keys survive with their old constants, text that resolves now keeps resolving to the same thing.

There is one subtle effect of building the keys with toLowerCase instead of literals. The lookup uses the default locale, and under a Turkish one the capital I in "MIN" lowercases to a dotless letter. Today that does not match the literal key "min", so the class's own code falls to NULL there. With the key made by the same call, "MIN" matches, and "min" still matches through the description "Min". That fits the wish that every form handed out can be read back. "MINIMUM" in capitals would still miss under such a locale, because no array spells it that way; I leave that as it is, since changing how input is lowercased is a separate decision.

As far as I know the program, the BO helper resolves this type from both an integer and a string value. The signatures it uses do not change, and the integer route is not involved. The only difference it can meet is that some text which gave NULL now gives a real constant, which is the point of the work. EnumType probably has no member called getLongDescription or register, but that is worth confirming when this is compiled. The comments that speak of two forms, or of seven keys, have to be brought into line as well.

A test should pin the round trip first: for each of the six constants, its code, description and long description all resolve to that same constant. Then it should check mixed case, such as "mInImUm" giving MIN, and that "Total" and a null string still give NULL. It should also fix getDescription on MIN at "Min", check that NULL has an empty long description, and confirm that writing into the returned list does not alter what the next call returns.

@@ -1,8 +1,8 @@
 /*
- * Names six ways a value can be summarized, each a fixed instance whose index selects a code and a
- * description from parallel arrays. Text in either form, in any case, resolves through the lookup
- * table. An integer from 0 to 5 resolves through a switch. Every other input gives NULL, so
- * callers always receive a constant rather than null.
+ * Names six ways a value can be summarized, each a fixed instance whose index selects a code, a
+ * description and a long description from parallel arrays. Text in any of the three forms, in any
+ * case, resolves through the lookup table. An integer from 0 to 5 resolves through a switch. Every
+ * other input gives NULL, so callers always receive a constant rather than null.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -26,6 +26,16 @@
     private static final String[] descriptions = 
     {
         "None", "Average", "Calc", "Min", "Max", "Sum"
+    };
+
+    /**
+     * The full wording of each constant, in the same order as codes and descriptions. Where the
+     * description is already a full word, it is repeated here. For example, 3 selects "Min" in
+     * descriptions and "Minimum" here, while 5 selects "Sum" in both.
+     */
+    private static final String[] longDescriptions =
+    {
+        "None", "Average", "Calculated", "Minimum", "Maximum", "Sum"
     };
 
     public static final UDFSummaryMethodType NULL = new UDFSummaryMethodType(-1);  
@@ -39,24 +49,18 @@
     private static Map<String,UDFSummaryMethodType> lookup = new HashMap<String, UDFSummaryMethodType>();
 
     /**
-     * Only "AVG" and "Average" differ once lowercased. Every other code equals its description
-     * ignoring case, so each repeated put writes the same key with the same constant, and the map
-     * ends with seven keys.
+     * Registers every constant except NULL, which has no text of its own. NONE and SUM have one
+     * distinct spelling once lowercased, and the other four have two, so the map ends with ten
+     * keys.
      */
     static
     {
-        lookup.put("none", UDFSummaryMethodType.NONE);  
-        lookup.put("none", UDFSummaryMethodType.NONE);  
-        lookup.put("avg", UDFSummaryMethodType.AVERAGE);  
-        lookup.put("average", UDFSummaryMethodType.AVERAGE);  
-        lookup.put("calc", UDFSummaryMethodType.CALC);  
-        lookup.put("calc", UDFSummaryMethodType.CALC);  
-        lookup.put("min", UDFSummaryMethodType.MIN);  
-        lookup.put("min", UDFSummaryMethodType.MIN);  
-        lookup.put("max", UDFSummaryMethodType.MAX);  
-        lookup.put("max", UDFSummaryMethodType.MAX);  
-        lookup.put("sum", UDFSummaryMethodType.SUM);  
-        lookup.put("sum", UDFSummaryMethodType.SUM);  
+        register(UDFSummaryMethodType.NONE);
+        register(UDFSummaryMethodType.AVERAGE);
+        register(UDFSummaryMethodType.CALC);
+        register(UDFSummaryMethodType.MIN);
+        register(UDFSummaryMethodType.MAX);
+        register(UDFSummaryMethodType.SUM);
     }
 
     /**
@@ -68,6 +72,18 @@
         {
             this.index = type;
         }
+    }
+
+    /**
+     * Makes all three forms of a constant resolvable as text. The keys are lowercased the same way
+     * as the text in getUDFSummaryMethodType, so whatever the getters return can be read back.
+     * Forms that differ only in case write the same key with the same constant.
+     */
+    private static void register(UDFSummaryMethodType type)
+    {
+        lookup.put(type.getValue().toLowerCase(), type);
+        lookup.put(type.getDescription().toLowerCase(), type);
+        lookup.put(type.getLongDescription().toLowerCase(), type);
     }
 
     @Override
@@ -98,6 +114,20 @@
         return "";
     }
 
+    /**
+     * Returns the full wording for display, such as "Minimum" for MIN, whose description is "Min".
+     * NULL gives an empty string, as it does for getDescription.
+     */
+    public String getLongDescription()
+    {
+        if (this.index >= 0)
+        {
+            return longDescriptions[this.index];
+        }
+
+        return "";
+    }
+
     public static UDFSummaryMethodType getUDFSummaryMethodType(String sUDFSummaryMethodType)
     {
         UDFSummaryMethodType type = null;
@@ -105,7 +135,8 @@
         if (sUDFSummaryMethodType != null)
         {
             // Lowercasing makes "Sum", "SUM" and "sum" all return SUM, while "avg" and "Average"
-            // both return AVERAGE. A null argument goes straight to the NULL fallback.
+            // both return AVERAGE, and "min" and "Minimum" both return MIN. A null argument goes
+            // straight to the NULL fallback.
             type = (UDFSummaryMethodType)lookup.get(sUDFSummaryMethodType.toLowerCase());
         }
 
@@ -175,6 +206,17 @@
         return fields;
     }
 
+    public static String[] getEnumLongDescriptions()
+    {
+        // Also a copy, in the same order, so each position matches the one in
+        // getEnumDescriptions.
+        String[] fields = new String[longDescriptions.length];
+
+        System.arraycopy(longDescriptions, 0, fields, 0, longDescriptions.length);
+
+        return fields;
+    }
+
 
 
 }
